Prep sheet generation is all or nothing, and it often says nothing about the outcome. The concept card is only a companion to the sheet, yet when producing the card fails, the finished sheet is lost as well. When a draft is discarded because the case cannot be read or the sheet does not pass the filter, the user gets no explanation. A card that is not stored and a report that is not archived also go unmentioned. A sheet should survive a card failure, and the user should be told in the chat what was dropped or skipped. The notice for a fully successful run should stay as it is.

The prep sheet run has two halves. The case-4 task starts two CaseSummaryTask jobs in one scope, one for the sheet and one for the card, and pairs their results in a PrepSheetDraft. The else branch runs that task through coroutineScope, then stores the sheet, applies the card and archives a report. ChatSession builds its task with kind 5, so the else branch is the path behind a real prep sheet request.

The first problem comes from how the two jobs are tied together. Both are plain async children of the same scope, so an exception in the card job cancels the sheet job and is rethrown by coroutineScope. The else branch then never gets a draft, even if the sheet is already complete. That is out of proportion, because the else branch already treats the card as optional: an empty card, a card above 800 characters or a card matched by SafetyFilter is ignored while the sheet is kept.

The second problem is silence. When findCase gives no record, or when SafetyFilter matches the sheet text, the code sets prepSheetFlow to null, clears the generating flag and returns. The user sees the spinner stop and the displayed sheet disappear, with no reason given. When the card is not accepted or saveReport fails, the run goes on to post the ordinary success notice, which reads as if every part had been stored.

For the card failure I want the catch inside the card job itself. Catching around cardJob.await() is not enough, because a failing async child cancels its parent scope whether or not anybody catches at await. A supervisorScope around both jobs would also work, but it would loosen the sheet job too, and the sheet is the part whose failure should still end the run at once. With a try inside the card's async block, the sheet keeps its present behaviour and only the card becomes tolerant.

Inside that block I run the CaseSummaryTask through its own coroutineScope. The task receives a scope and may start children in it, although I would have to check whether it does. With a nested scope, a failing child surfaces as an exception at that call, where the catch can handle it, instead of cancelling the outer async directly. The else branch already passes a task object to coroutineScope in this way, so the call shape is not new.

The catch has to distinguish two kinds of exception. CancellationException is rethrown, because it means that the session is stopping the work or that the sheet job has failed and cancelled its sibling; turning it into an empty card would hide that. Any other Exception makes the card an empty string. I catch Exception and not Throwable, so an Error such as an AssertionError still leaves the run as it does today.

An empty string fits because the acceptance condition requires card.length > 0, so a failed card can never overwrite record.concept, and PrepSheetDraft keeps its shape. What an empty string cannot carry is the reason. I therefore keep the exception in a private cardFailure property of the case-4 instance. The else branch needs a name for that instance to read the property, so it builds the task first and passes it to coroutineScope afterwards. The write happens in a child coroutine and the read happens after coroutineScope has returned, so the value is safely visible without further synchronisation.

Take a run where the sheet job returns a valid sheet and the card job throws an IOException. Under the present lines coroutineScope rethrows the exception, draft is never assigned and the sheet is lost. Under the new lines the card becomes an empty string, cardFailure holds the IOException, and the sheet goes on to be displayed, saved and exported. The closing notice gains a line with the reason and hint that LlmClient.describeError gives for that exception, which is the same source that the failure notice already draws on.

Now take a run where both jobs succeed but the card has 801 characters. Today the condition card.length <= 800 is false, the block is skipped, and the user reads the plain success notice. Afterwards the same card is still not stored and record.concept is still untouched, but cardFailure is null, so the notice gains a fixed line saying that the concept card was not updated and that the previous content stays. I use the same line for an empty reply and for a filter match, because in each case the useful fact is that the old card remains.

The two discard paths do the same three things, so I give them one helper that clears the displayed sheet, posts a reason and resets the flag. It receives whether the session still shows this case, because a user who has switched to another case should not get a notice about this one. The flag is reset either way, as it is now. The wording for a missing record says that the case could not be read, since runCatching turns a failed lookup and an absent case into the same null.

For the later gaps I collect lines in a list and join them below the existing success text, instead of posting several notices. With an empty list the joined string is exactly the existing text, so a complete run reads as before. For the report I considered session.reportSaveError, which the concept save uses, but a saved result whose first value is null also leaves the user without a report and has no exception to hand over. A check on saved?.first covers both forms of a missing report.

Some behaviour changes in timing follow from this. A card failure no longer cuts the sheet request short, so such a run now lasts as long as the sheet needs. If the sheet job fails too, the run still ends in the failure notice, because the sheet's exception still leaves coroutineScope. A failed card also no longer produces that notice by itself. The gap lines are posted only while the case is on screen, because they belong to the closing notice, which already has that condition.

Two things outside these lines need checking. The new Chinese texts go through Localizer like their neighbours, which probably falls back to the key when there is no translation, so other languages need entries. The closing notice can now contain line breaks, and I expect postNotice to display them as ordinary text, but that deserves a look on screen.

Tests should pin down the card failure first: with a failing card task and a good sheet, the sheet is displayed and saved, record.concept is unchanged and the notice contains the described reason. A second test should make the sheet task fail and expect the existing failure notice. Others should cover a cancelled run, which must still rethrow, both discard paths with the case displayed and with another case displayed, a report that cannot be saved, and a complete run whose notice equals the present text exactly.

@@ -44,6 +44,11 @@
     private var items: Any? = null
     private var handler: Any? = null
     private var target: Any? = null
+    /**
+     * Set by case 4 when the card task fails. The else branch reads it from the case-4 instance
+     * after coroutineScope has returned.
+     */
+    private var cardFailure: Exception? = null
 
     /**
      * Builds a case-3 task that sends the analysis of entries through ResultSink together with the
@@ -352,12 +357,24 @@
                 val prompt = masker.mask(parts.joinToString("\n\n"))
 
                 // Both summary tasks run concurrently in the given scope, differing only in their
-                // last argument. Under the coroutineScope of the else branch, a failure in one
-                // cancels the other and surfaces from coroutineScope.
+                // last argument. A failure of the sheet task cancels the card task and surfaces
+                // from the coroutineScope of the else branch.
                 val sheetJob = scope.async(block = CaseSummaryTask(provider as LLMProvider, record, prompt, masker, 1))
-                val cardJob = scope.async(block = CaseSummaryTask(provider as LLMProvider, record, prompt, masker, 0))
+                // The card is optional. An Exception from its task is kept in cardFailure and the
+                // card becomes "", which the else branch never stores. The inner coroutineScope
+                // turns a failing child of the task into an exception that is caught here.
+                val cardJob = scope.async {
+                    try {
+                        coroutineScope(CaseSummaryTask(provider as LLMProvider, record, prompt, masker, 0)) as String
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        cardFailure = e
+                        ""
+                    }
+                }
                 val sheet = sheetJob.await() as PrepSheet
-                val card = cardJob.await() as String
+                val card = cardJob.await()
                 // Pairs the sheet with the card text for the else branch.
                 PrepSheetDraft(sheet, card)
             }
@@ -369,27 +386,28 @@
                 @Suppress("UNCHECKED_CAST") val currentCase = session.currentCase as kotlinx.coroutines.flow.MutableStateFlow<CaseContext>
                 try {
                     // coroutineScope returns only after both async jobs of case 4 finish, and
-                    // rethrows their failure into the catch below.
-                    val draft = coroutineScope(
-                        ChatTaskContinuation(
-                            payload as CaseContext,
-                            input as List<*>,
-                            subject as String?,
-                            items as String?,
-                            provider as LLMProvider,
-                        )
-                    ) as PrepSheetDraft
+                    // rethrows a failure of the sheet job into the catch below. A failure of the
+                    // card job is left in draftTask.cardFailure.
+                    val draftTask = ChatTaskContinuation(
+                        payload as CaseContext,
+                        input as List<*>,
+                        subject as String?,
+                        items as String?,
+                        provider as LLMProvider,
+                    )
+                    val draft = coroutineScope(draftTask) as PrepSheetDraft
 
                     // The case is fetched again after generation. A lookup failure counts as a
                     // missing case: the draft is discarded and the flag is reset.
                     val record = runCatching { ChatSession.database().findCase(caseId) }.getOrNull()
                     if (record == null) {
-                        // Session flows are touched only while the session still shows this case,
-                        // since the user may have switched cases during generation.
-                        if (currentCase.value.id == caseId) {
-                            prepSheetFlow.value = null
-                        }
-                        generatingFlow.value = false
+                        discardDraft(
+                            session,
+                            currentCase.value.id == caseId,
+                            Localizer.text(
+                                "\uff08\u51c6\u5907\u5355\u6ca1\u6709\u4fdd\u7559\u2014\u2014\u8bfb\u53d6\u4e0d\u5230\u8fd9\u4efd\u6863\u6848\u3002\uff09"
+                            ),
+                        )
                         return Unit
                     }
                     val sheet = draft.sheet
@@ -399,10 +417,13 @@
                     val sheetText = (listOf(sheet.summary, sheet.focus) + sheet.keyPoints + sheet.questions)
                         .joinToString("\n")
                     if (SafetyFilter.match(sheetText) != null) {
-                        if (currentCase.value.id == caseId) {
-                            prepSheetFlow.value = null
-                        }
-                        generatingFlow.value = false
+                        discardDraft(
+                            session,
+                            currentCase.value.id == caseId,
+                            Localizer.text(
+                                "\uff08\u51c6\u5907\u5355\u6ca1\u6709\u4fdd\u7559\u2014\u2014\u5185\u5bb9\u6ca1\u6709\u901a\u8fc7\u68c0\u67e5\uff0c\u53ef\u4ee5\u518d\u751f\u6210\u4e00\u6b21\u3002\uff09"
+                            ),
+                        )
                         return Unit
                     }
                     if (currentCase.value.id == caseId) {
@@ -422,6 +443,8 @@
                         session.reportSaveError(Localizer.text("\u51c6\u5907\u5355"), e)
                     }
 
+                    // One line for each part that is not stored, shown below the closing notice.
+                    val gaps = ArrayList<String>()
                     val card = draft.card
                     // The card is accepted only when 1 to 800 characters long and not matched by
                     // SafetyFilter. An 801-character card is ignored while the sheet is kept.
@@ -443,15 +466,38 @@
                         // publishState runs for every accepted card, even when another case is
                         // displayed.
                         session.store.publishState()
+                    } else {
+                        // The previous concept stays. The reason is given only when the card task
+                        // itself failed.
+                        val failure = draftTask.cardFailure
+                        if (failure != null) {
+                            val error = LlmClient.describeError(failure, provider as LLMProvider)
+                            gaps.add(
+                                Localizer.format(
+                                    "\uff08\u6982\u5ff5\u5316\u5361\u6ca1\u6709\u66f4\u65b0\u2014\u2014%@\u3002%@\uff09",
+                                    error.reason,
+                                    error.hint,
+                                )
+                            )
+                        } else {
+                            gaps.add(
+                                Localizer.text(
+                                    "\uff08\u6982\u5ff5\u5316\u5361\u6ca1\u6709\u66f4\u65b0\uff0c\u6cbf\u7528\u539f\u6765\u7684\u5185\u5bb9\u3002\uff09"
+                                )
+                            )
+                        }
                     }
 
                     // The flag is cleared before the report export, so the export, the chat
                     // message and the notice all follow it.
                     generatingFlow.value = false
                     val report = ChecklistScreens.buildExportDocument(draft.sheet, record.alias)
-                    // A failed report save is silently skipped. No message is appended and no
-                    // report is attached.
+                    // After a failed report save no message is appended and no report is attached.
+                    // The closing notice mentions it.
                     val saved = runCatching { CaseArchive.saveReport(report, caseId, 0L) }.getOrNull()
+                    if (saved?.first == null) {
+                        gaps.add(Localizer.text("\uff08\u6e05\u5355\u6ca1\u80fd\u5b58\u8fdb\u6863\u6848\u3002\uff09"))
+                    }
                     if (saved != null) {
                         val reportId = saved.first as String?
                         if (reportId != null) {
@@ -478,11 +524,11 @@
                         }
                     }
                     if (currentCase.value.id == caseId) {
-                        session.postNotice(
-                            Localizer.text(
-                                "\uff08\u51c6\u5907\u5355\u5df2\u6c89\u6dc0\uff0c\u5bf9\u8bdd\u7ee7\u7eed\u2014\u2014\u60f3\u5230\u4ec0\u4e48\u968f\u65f6\u63a5\u7740\u804a\uff09"
-                            )
+                        val notice = Localizer.text(
+                            "\uff08\u51c6\u5907\u5355\u5df2\u6c89\u6dc0\uff0c\u5bf9\u8bdd\u7ee7\u7eed\u2014\u2014\u60f3\u5230\u4ec0\u4e48\u968f\u65f6\u63a5\u7740\u804a\uff09"
                         )
+                        // With no gaps this is the notice text alone.
+                        session.postNotice((listOf(notice) + gaps).joinToString("\n"))
                         session.refreshChat()
                     }
                     Unit
@@ -514,6 +560,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a prep sheet run whose draft is thrown away. The displayed sheet is cleared and reason is
+     * posted only when isCurrent is true, since the user may have switched cases during generation. The
+     * generating flag is cleared either way.
+     */
+    private suspend fun discardDraft(session: ChatSession, isCurrent: Boolean, reason: String) {
+        if (isCurrent) {
+            session.prepSheet.value = null
+            session.postNotice(reason)
+        }
+        session.isGeneratingPrepSheet.value = false
     }
 
     /**
